Periodic work scheduled through the main-thread scheduler does not run on the Looper's own clock. Neither the scheduler nor its workers handle periodic scheduling themselves, so every repetition goes through a generic fallback. That fallback probably keeps time by the wall clock, while the Handler counts delays in uptime, which stops during deep sleep. After the device wakes, an interval can fire several times back to back to catch up. Periodic tasks should stay on a fixed cadence in uptime, skip missed runs, and stop cleanly when they or their worker are disposed.

This scheduler turns every task into a single Handler message. Both `scheduleDirect` and `HandlerWorker.schedule` wrap the runnable in a `ScheduledRunnable` and call `Message.obtain(handler, scheduled)`. They mark the message asynchronous when asked, then call `handler.sendMessageDelayed` with `unit.toMillis(delay)`. That works well for one-shot tasks. The class overrides nothing for periodic work, though: neither `schedulePeriodicallyDirect` on the scheduler nor `schedulePeriodically` on the worker. Intervals, periodic sampling and similar operators on the main thread therefore all use the library's default repetition logic, layered on top of `schedule`.

As far as I know, that default keeps a start time and a run counter. It reads the worker's `now()` before each repetition and schedules a new one-shot task with whatever delay remains. The trouble is the clock. `now()` on a worker is probably the wall clock, but a delay given to the Handler is measured against `SystemClock.uptimeMillis()`, and uptime does not advance in deep sleep. Suppose the device sleeps for a few minutes, short of whatever drift tolerance the default applies. When it wakes, the wall clock says many periods have passed. The default then computes delays of zero or less for each missed tick and fires them one after another. A one-second interval can deliver a burst of a hundred emissions on the main thread just as the screen comes on. The file as written cannot prevent this, because it never sees the periodic request.

Every repetition also allocates a fresh `ScheduledRunnable` and a fresh message, and runs through the plugin hook again. That is minor compared with the burst, but it comes from the same gap.

I want the scheduler to handle periods itself and to keep all of its timing in the Handler's own clock. One object lives for the whole periodic task. It stores the absolute uptime of its next run and reposts itself with `sendMessageAtTime`, so there is never a second clock to disagree with. During deep sleep no uptime passes, so no runs are missed. The burst cannot happen because nothing measures time the Looper did not also see.

I considered overriding `now(TimeUnit)` to return uptime instead. That would be smaller, but `now` leaks out to every operator that stamps values with the scheduler's time. Timestamps would then turn into milliseconds since boot, and callers would notice. Keeping `now` as it is and owning the periodic path touches only periodic tasks.

The new `PeriodicRunnable` holds the handler, the delegate, the async flag and the period in milliseconds. It also holds the owning `HandlerWorker`, which is null for direct tasks. `start` sets `nextRunAt` to the current uptime plus the initial delay, clamped at zero. This matches how `sendMessageDelayed` treats a negative delay today. After each run, the next time is `nextRunAt + periodMillis`. If that is already in the past because the task or the thread was slow, it moves forward by as many whole periods as needed to reach the present. Missed runs are dropped rather than replayed, and the cadence stays aligned to the original start.

Here is an example. A task starts at uptime 1000 with a period of 100 and runs at 1100. If that run finishes at 1150, the next time is 1200, which is still ahead, so it is posted for 1200. If instead the run finishes at 1350, the candidate 1200 is behind. Then (1350 − 1200 + 99) / 100 is 2, so the next run is at 1400, and the runs at 1200 and 1300 are skipped. If the run finishes exactly at 1300, the formula adds one period, and the next run is posted for 1300 and goes immediately. Under the present path with the wall clock, the skipped ticks would be fired back to back instead.

Disposal has to match what the file already guarantees. `dispose` sets the flag first and then calls `removeCallbacks(this)`. Every repost checks the stop condition again after sending and removes its own message if it lost the race. This is the same pattern the worker's `schedule` uses. `run` checks the stop condition before calling the delegate and again before reposting. A dispose from another thread while the delegate runs therefore prevents the next run. The stop condition covers both the task's own flag and the owning worker's `isDisposed()`. The worker's `dispose` calls `removeCallbacksAndMessages(this)`, which drops only the pending message. Without the check, a run already in progress would post a new message after the worker was disposed. Each periodic message carries the worker as `obj`, so the worker's removal catches it just as it catches one-shot messages. `isDisposed` reports true in either case.

A throwing delegate needs a decision. Under the present path, the exception escapes the periodic wrapper before it reschedules. `ScheduledRunnable.run` catches it and passes it to `RxJavaPlugins.onError`, and the repetition ends. I keep that outcome: the new runnable marks itself disposed, reports the throwable to `RxJavaPlugins.onError` and does not repost. The exact throwable the plugin receives may differ slightly from the library's direct-task wrapper, which probably wraps or rethrows. The task still stops and still reaches the plugin handler.

Periods below one millisecond are a real edge case. `unit.toMillis(period)` truncates, so a 500-microsecond period becomes 0. A zero period posted at "now" over and over would starve the Looper. For any period that comes out as zero or negative milliseconds, I delegate to `super.schedulePeriodicallyDirect` or `super.schedulePeriodically`, which keeps today's behaviour exactly for those callers. Only positive whole-millisecond periods take the new path.

The worker override keeps the worker's existing conventions. It rejects null `run` and `unit` with the same messages. It returns `Disposable.disposed()` when the worker is already disposed, and it re-checks `disposed` after posting the first message. The direct override has the same null checks but no disposed check, since the scheduler has no such state. Both call `RxJavaPlugins.onSchedule` once, for the whole lifetime of the periodic task, rather than once per repetition.

Thread-safety of `nextRunAt` rests on the message queue. `start` writes the field on the scheduling thread before sending the first message. From then on the field is read and written only inside `run` on the Handler's thread. Enqueuing and dequeuing through `MessageQueue` synchronizes, which orders the first write before the first read. The field therefore needs no volatile, and the comment next to it says so.

The rest of the file stays as it is apart from one new import for `SystemClock` and the class comment. The comment currently says every task is posted as a `ScheduledRunnable`, and that stops being true for periodic tasks. The shared `MainThreadSchedulers` scheduler is built with the two-argument constructor, which is unchanged, and one-shot scheduling behaves exactly as before.

Tests should pin down several cases with a paused Looper. One case checks that a periodic task with a period of 100 runs at 100, 200 and 300 of uptime from its start. Another makes a run take 250 and checks that the next run lands on the following aligned tick, not at several ticks in a row. Others cover disposing the returned disposable, or the worker, in the middle of a run, which must leave no message queued. A throwing delegate should reach `RxJavaPlugins.onError` once and never run again. A sub-millisecond period should still behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs work on one Handler's thread by posting each task as a ScheduledRunnable message.
+ * Runs work on one Handler's thread by posting each one-shot task as a ScheduledRunnable message.
+ * Periodic tasks repost a single PeriodicRunnable, timed against the Looper's own uptime clock.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
@@ -53,6 +55,24 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        final long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0L) {
+            // Zero and sub-millisecond periods cannot be expressed as Handler delays, so they keep the default path.
+            return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+
+        run = RxJavaPlugins.onSchedule(run);
+        final PeriodicRunnable periodic = new PeriodicRunnable(handler, run, null, async, periodMillis);
+        periodic.start(unit.toMillis(initialDelay));
+
+        return periodic;
+    }
+
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
@@ -88,6 +108,95 @@
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
             }
+        }
+    }
+
+    /**
+     * Repeats a task on the handler's thread. Every run is timed against SystemClock.uptimeMillis(), the same
+     * clock the Handler uses, so deep sleep causes no catch-up and runs missed by a busy thread are skipped.
+     */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final Handler handler;
+        private final Runnable delegate;
+        // The owning worker, or null for tasks scheduled directly on the scheduler.
+        private final HandlerWorker worker;
+        private final boolean async;
+        private final long periodMillis;
+
+        // Written in start() before the first message is sent, then only on the handler's thread.
+        private long nextRunAt;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, Runnable delegate, HandlerWorker worker, boolean async, long periodMillis) {
+            this.handler = handler;
+            this.delegate = delegate;
+            this.worker = worker;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        void start(long initialDelayMillis) {
+            nextRunAt = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post();
+        }
+
+        private void post() {
+            final Message message = Message.obtain(handler, this);
+            // Tagged with the worker, if any, so that disposing the worker also removes the pending run.
+            message.obj = worker;
+
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, nextRunAt);
+
+            // A dispose racing with the send may have missed this message, so it is removed here.
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isStopped() {
+            return disposed || (worker != null && worker.isDisposed());
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return isStopped();
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failing task is not repeated; the error goes to RxJavaPlugins.onError as for one-shot tasks.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isStopped()) {
+                return;
+            }
+
+            long next = nextRunAt + periodMillis;
+            final long now = SystemClock.uptimeMillis();
+            if (next < now) {
+                // Runs missed while the thread was busy are skipped instead of being replayed back to back.
+                next += ((now - next + periodMillis - 1L) / periodMillis) * periodMillis;
+            }
+            nextRunAt = next;
+            post();
         }
     }
 
@@ -155,5 +264,33 @@
 
             return scheduled;
         }
+
+        @Override
+        public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposable.disposed();
+            }
+
+            final long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0L) {
+                // Zero and sub-millisecond periods cannot be expressed as Handler delays, so they keep the default path.
+                return super.schedulePeriodically(run, initialDelay, period, unit);
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+            PeriodicRunnable periodic = new PeriodicRunnable(handler, run, this, async, periodMillis);
+            periodic.start(unit.toMillis(initialDelay));
+
+            // Same race as in schedule(): a dispose between the check and the send is caught here.
+            if (disposed) {
+                handler.removeCallbacks(periodic);
+                return Disposable.disposed();
+            }
+
+            return periodic;
+        }
     }
 }
